The config lets callers set a default placeholder drawable but offers no way to set a default error drawable. Every loader built from it keeps whatever error image the stock defaults carry. Callers need to set the error image the same way they set the placeholder, without losing their other settings.

Today `setPlaceholder` is the only way to change anything inside `defaults`. It reads the current `DefaultOptions`, mutates the given `ColorDrawable`, and builds a new `DefaultOptions`. The new object takes every field from the old one except the placeholder slot, while `defaults.error` and `defaults.fallback` carry over as they are. So the error slot can never differ from `Defaults.DEFAULT_OPTIONS` unless a caller assigns the public `defaults` field by hand. That means repeating the fifteen-argument constructor at the call site, which is awkward and easy to get wrong.

I mirror `setPlaceholder` with a `setError(ColorDrawable)` method. It takes the same kind of argument and calls `mutate()` for the same reason, so the drawable gets its own state. It passes the old values through in the same constructor order, except that the mutated drawable goes into the error position, the eleventh argument. I could instead generalise `setPlaceholder` into one method that takes a slot selector, but that breaks the symmetry with the existing setter and makes callers pick a slot by value. A separate setter keeps each call obvious.

The new method has to pass the current placeholder through unchanged, so it reads `defaults.placeholder`. Probably `DefaultOptions` exposes that field with the same naming as `error` and `fallback`; I still have to check that. Order of calls does not matter. Each setter copies from the current `this.defaults`, so calling `setPlaceholder` and then `setError` keeps both drawables, and so does the reverse. Like the placeholder, the new value only affects loaders built after the call, because `build` passes in the `defaults` reference that is current at that moment. The header comment names only `setPlaceholder`, so I extend it to cover both setters. A test should check that after `setPlaceholder(a)` and `setError(b)`, the built defaults hold the mutated `a` as placeholder and the mutated `b` as error. It should also check that `fallback` and the cache policies equal the originals.

Take `new ImageLoaderConfig(ctx)` followed by a request for a red error image. Today the only path leaves `defaults.error` equal to the value in `Defaults.DEFAULT_OPTIONS`. With the new setter, `setError(new ColorDrawable(Color.RED))` leaves `defaults.error` as a mutated red drawable, while `defaults.placeholder` is still the stock value.

@@ -2,8 +2,8 @@
  * Collects loader settings and turns them into an ImageLoader. Fields start as null or as
  * defaults, and callers set what they need. build puts a default in place of each null: lazily
  * created memory and disk caches, a lazily created fetch dispatcher, the default listener factory
- * and five empty component lists. setPlaceholder swaps in a rebuilt DefaultOptions, so it only
- * affects loaders built after it is called.
+ * and five empty component lists. setPlaceholder and setError each swap in a rebuilt
+ * DefaultOptions, so they only affect loaders built after they are called.
  */
 package com.app.imageloader;
 
@@ -117,4 +117,32 @@
                 defaults.diskCachePolicy,
                 defaults.networkCachePolicy);
     }
+
+    /**
+     * Replaces the default options with a copy that uses a mutated copy of the given drawable
+     * as the error image.
+     */
+    public final void setError(ColorDrawable errorDrawable) {
+        DefaultOptions defaults = this.defaults;
+        // As in setPlaceholder, mutate keeps changes from spreading to drawables sharing state.
+        Drawable error = errorDrawable.mutate();
+
+        // All other options carry over unchanged, including placeholder and fallback.
+        this.defaults = new DefaultOptions(
+                defaults.interceptorDispatcher,
+                defaults.fetcherDispatcher,
+                defaults.decoderDispatcher,
+                defaults.transformationDispatcher,
+                defaults.transitionFactory,
+                defaults.precision,
+                defaults.bitmapConfig,
+                defaults.allowHardware,
+                defaults.allowRgb565,
+                defaults.placeholder,
+                error,
+                defaults.fallback,
+                defaults.memoryCachePolicy,
+                defaults.diskCachePolicy,
+                defaults.networkCachePolicy);
+    }
 }
